When a student cannot get an SMS code or change their password on this screen, nothing is left behind but a short toast. A server error shows the same text whatever the HTTP code, a failed call discards its exception, and nothing records whether the "get code" label was left locked. Please make logcat show, for both requests, when they go out, how they end and how long they take, which check stopped a submission, and the label's state afterwards. The student's phone number, code and passwords must not appear there. What the student sees must stay the same.

The screen makes two requests, sendVerifyCode and changePwd, and each can end in several ways: a 200 with status 0, a 200 with another status, a different HTTP code, a failed call, or no request at all because the network check says no. Today each of these ends in a toast and writes nothing to the log. Once the toast fades, someone holding the device's log has nothing to go on.

Two of the toasts also throw away the useful part. The branch for a code other than 200 shows 服务器访问失败 without the code, so a 404 and a 503 look identical. onFailure receives a Throwable t and never touches it, so a timeout, an unknown host and a body that cannot be parsed all become 网络访问失败. The cause is in hand at that moment and is dropped.

The label that requests a code adds a second question. The comment above the network check in getCode says that only a non-zero status cancels the countdown, and that a non-200 code or a failed call leaves the label locked until the timer finishes. I do not want to alter that here, since it is behaviour and the request is about visibility. But it is exactly what a student would describe as "the button does nothing", so the log should state what the label shows and whether it can be tapped after each of those outcomes.

For the requests I want one small object per call and not a scatter of Log lines. Both callbacks have the same shape, and the elapsed time needs a start value that lives as long as the call. A RequestLog created just before enqueue holds the name and the start time, and is told once how things ended through answered or failed. It sits beside TimeCount as another inner class. The alternative the code suggests is a shared callback base class that would also own the toasts, but that would restructure both flows just to add diagnostics, and the branches differ enough in what they do next to make it a poor trade.

The answered call goes first in onResponse, ahead of the existing branches. This matters for one awkward case. If a 200 arrives without a body, the present code goes straight to model.getStatus() and throws. I leave that outcome alone, but because the log line comes first, the crash that follows has an explanation directly above it. The logger therefore has to check for a null model itself, or it would throw before writing anything.

For timing I use SystemClock.elapsedRealtime(), not the wall clock, because the wall clock can jump when the device synchronises its time. The duration is worth having: a failure after a few milliseconds and one after many seconds point to different causes even when the exception text is similar.

Failures pass the Throwable to Log.w and also put its text in the message. That looks redundant, but Android's Log prints no stack trace when the cause is an UnknownHostException, and on a phone with broken DNS that is a very likely failure. With the text in the message itself, the line still says what happened.

What must stay out shapes the rest. The phone number, the code, both password fields and the authxcid passed to changePwd never go into a message. I also leave out the server's msg, because I do not know that it never repeats what was typed, and the numeric status is enough to look the refusal up. For a badly formed phone number I log only its character count, which catches the common case of spaces or a missing digit. For the passwords I do not log even a length.

Take a student who taps confirm with a phone number that passes, a code filled in and 12345 as the new password. The test new_pwd.length() < 6 is true for five characters, so the toast 密码不能小于6位 ... appears and no request is made. With the new lines the toast is the same, and logcat also gets "changePwd rejected: new password too short" at debug level. The checks keep their order, so there is one such line per tap, matching the one toast.

Now take sendVerifyCode answered by a 503. At present the student sees 服务器访问失败 and the label keeps counting down. Afterwards the toast and countdown are the same, and the log holds "sendVerifyCode: sending", then something like "sendVerifyCode: HTTP 503 Service Unavailable after 412 ms", then "code label after server error: 59秒, clickable=false", with whatever seconds text the countdown last wrote. When the timer runs out, another line reports 重新获取 with clickable=true, so the length of the lock can be read from the timestamps.

I read the label's real text and clickable flag instead of writing a fixed phrase such as "still locked". A call can fail after the 60-second countdown has already ended, and then the label is open again; a fixed phrase would be wrong in that case. In the refusal branch the line comes after time.cancel(), so it reports the finished state, 获取验证码 and clickable.

A request can also outlive the screen. The callbacks do not check for that, and a successful changePwd still starts LoginActivity when its answer comes back. To make a surprising jump to the login screen understandable, the outcome line adds "screen already closing" when isFinishing() is true. RequestLog has to be a non-static inner class for this. In the success branch finish() runs only after answered, so an ordinary success does not carry the mark.

Levels follow what someone filtering would want. Rejected input is debug, since it is normal use. Sending, acceptance and label state are info. Refusals, other HTTP codes, failed calls and a missing network are warnings, and a 200 with no body is an error because the callback is about to break on it. All lines share one tag, kept below the 23-character limit that older Android versions enforce in Log.isLoggable.

Nothing changes for the rest of the program. The fragment that opens this screen does so with a plain Intent, and the existing Robolectric test builds it with setup(); both keep working, as nothing new is needed from them. A test for this can use Robolectric's ShadowLog: tap confirm with 12345 as the new password and expect the one rejection line, then check that none of the captured messages contains the typed phone, code or password. A 503 and a thrown exception fed to the callbacks would pin down the other two lines, though that needs a way to stand in for the API service, which still has to be checked.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +37,12 @@
 import retrofit.Retrofit;
 
 public class PwdUpdateActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Tag for every log line of this screen. No line carries the phone number, the SMS code, a
+     * password or the authxcid.
+     */
+    private static final String TAG = "PwdUpdateActivity";
 
     ImageButton mGoBack;
     EditText mPhone;
@@ -106,8 +114,10 @@
         // The empty check comes first so it gets its own message, although isMobileNO would reject
         // an empty string too.
         if ("".equals(Phone)) {
+            Log.d(TAG, "sendVerifyCode rejected: phone empty");
             Toast.makeText(context, "手机号码不能为空 ...", Toast.LENGTH_SHORT).show();
         } else if (!isMobileNO(Phone)) {
+            Log.d(TAG, "sendVerifyCode rejected: phone malformed, length " + Phone.length());
             Toast.makeText(context, "手机号码不正确 ...", Toast.LENGTH_SHORT).show();
         } else {
 
@@ -116,11 +126,13 @@
             // label locked until the timer finishes.
             if (Util.CheckNetwork(context)) {
                 time.start();
+                final RequestLog log = new RequestLog("sendVerifyCode");
                 com.solvero.exejia.api.Retrofit.getApiService().sendVerifyCode(Phone)
                         .enqueue(new retrofit.Callback<ApplyModel>() {
 
                     @Override
                     public void onResponse(Response<ApplyModel> response, Retrofit retrofit) {
+                        log.answered(response);
                         if (response.code() == 200) {
                             ApplyModel model = response.body();
                             // Both branches show the server's msg; only a non-zero status also
@@ -134,21 +146,35 @@
                                 tvGetCode.setText("获取验证码");
                                 tvGetCode.setClickable(true);
                                 time.cancel();
+                                logCodeLabel("refusal");
                             }
                         } else {
+                            logCodeLabel("server error");
                             Toast.makeText(context, "服务器访问失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        log.failed(t);
+                        logCodeLabel("failed call");
                         Toast.makeText(context, "网络访问失败", Toast.LENGTH_SHORT).show();
                     }
                 });
             } else {
+                Log.w(TAG, "sendVerifyCode not sent: no network");
                 Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Logs what the code label shows and whether it can be tapped, since only some outcomes of
+     * getCode unlock it before the countdown ends.
+     */
+    private void logCodeLabel(String cause) {
+        Log.i(TAG, "code label after " + cause + ": " + tvGetCode.getText()
+                + ", clickable=" + tvGetCode.isClickable());
     }
 
     @Override
@@ -184,28 +210,37 @@
         // The checks run in order and the first failure is the only toast; a five-character new
         // password shows the length message even when the confirm field is empty.
         if ("".equals(Phone)) {
+            Log.d(TAG, "changePwd rejected: phone empty");
             Toast.makeText(context, "手机号码不能为空 ...", Toast.LENGTH_SHORT).show();
         } else if (!isMobileNO(Phone)) {
+            Log.d(TAG, "changePwd rejected: phone malformed, length " + Phone.length());
             Toast.makeText(context, "手机号码不正确 ...", Toast.LENGTH_SHORT).show();
         } else if ("".equals(Code)) {
+            Log.d(TAG, "changePwd rejected: code empty");
             Toast.makeText(context, "验证码不能为空 ...", Toast.LENGTH_SHORT).show();
         } else if ("".equals(new_pwd)) {
+            Log.d(TAG, "changePwd rejected: new password empty");
             Toast.makeText(context, "新密码不能为空 ...", Toast.LENGTH_SHORT).show();
         } else if (new_pwd.length() < 6) {
+            Log.d(TAG, "changePwd rejected: new password too short");
             Toast.makeText(context, "密码不能小于6位 ...", Toast.LENGTH_SHORT).show();
         } else if ("".equals(yes_pwd)) {
+            Log.d(TAG, "changePwd rejected: confirm password empty");
             Toast.makeText(context, "确认密码不能为空 ...", Toast.LENGTH_SHORT).show();
         } else if (!new_pwd.equals(yes_pwd)) {
+            Log.d(TAG, "changePwd rejected: passwords differ");
             Toast.makeText(context, "两次输入的密码不同 ...", Toast.LENGTH_SHORT).show();
         } else {
 
             if (Util.CheckNetwork(context)) {
+                final RequestLog log = new RequestLog("changePwd");
                 com.solvero.exejia.api.Retrofit.getApiService()
                         .changePwd(Phone, Code, new_pwd, MyApplication.student.getAuthxcid())
                         .enqueue(new retrofit.Callback<ApplyModel>() {
 
                     @Override
                     public void onResponse(Response<ApplyModel> response, Retrofit retrofit) {
+                        log.answered(response);
                         if (response.code() == 200) {
                             ApplyModel model = response.body();
                             // Finishing after starting LoginActivity keeps back navigation from
@@ -225,10 +260,12 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        log.failed(t);
                         Toast.makeText(context, "网络访问失败", Toast.LENGTH_SHORT).show();
                     }
                 });
             } else {
+                Log.w(TAG, "changePwd not sent: no network");
                 Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
             }
         }
@@ -270,6 +307,55 @@
             // can be requested.
             tvGetCode.setText("重新获取");
             tvGetCode.setClickable(true);
+            logCodeLabel("countdown end");
+        }
+    }
+
+    /**
+     * Logs the course of one request: created just before enqueue, then told once how it ended.
+     * The server's msg is left out because it may repeat what the student typed.
+     */
+    private class RequestLog {
+        private final String name;
+        private final long sentAt;
+
+        RequestLog(String name) {
+            this.name = name;
+            this.sentAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, name + ": sending");
+        }
+
+        void answered(Response<ApplyModel> response) {
+            if (response.code() != 200) {
+                Log.w(TAG, name + ": HTTP " + response.code() + " " + response.message() + timing());
+                return;
+            }
+            ApplyModel model = response.body();
+            if (model == null) {
+                // The callback reads the status next and throws on this; the line says why.
+                Log.e(TAG, name + ": HTTP 200 without a body" + timing());
+            } else if (model.getStatus() == 0) {
+                Log.i(TAG, name + ": accepted" + timing());
+            } else {
+                Log.w(TAG, name + ": refused with status " + model.getStatus() + timing());
+            }
+        }
+
+        void failed(Throwable t) {
+            // The text of t is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, name + ": failed" + timing() + ", " + t, t);
+        }
+
+        /**
+         * The time since sending, plus a mark when the student has already left the screen.
+         */
+        private String timing() {
+            String timing = " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+            if (isFinishing()) {
+                timing += ", screen already closing";
+            }
+            return timing;
         }
     }
 
